The rounding-mode handling in `IntMath` cannot be used by anyone. `log2` always rounds as UNNECESSARY and `divide` always rounds as CEILING. The other branches in both switches can never run, so a caller who wants a floored log or a half-even quotient has nowhere to get it.

Callers should be able to pass the rounding mode for both operations. The current `log2(int)` and `divide(int, int)` must behave exactly as they do now. Once the half modes can be reached, `divide` must also handle an exact half correctly for HALF_UP and HALF_EVEN.

Both `log2` and `divide` are written around a `RoundingMode` switch, but neither takes a mode from the caller. `log2` switches on the constant `RoundingMode.UNNECESSARY`. `divide` assigns `RoundingMode.CEILING` to a local named `mode` and switches on that. So in each method only one path can ever run. The DOWN, FLOOR, UP, HALF and default branches are written out and never executed. The class header and the `log2` doc comment say this openly, calling the modes "fixed". The file already has the logic for every mode; it just does not offer it.

The obvious step is to let the mode in. I want to keep the existing signatures, because other code very probably calls `log2(int)` and `divide(int, int)` and relies on today's results. So each one becomes a thin delegate. `log2(x)` returns `log2(x, RoundingMode.UNNECESSARY)` and `divide(p, q)` returns `divide(p, q, RoundingMode.CEILING)`. The real work moves into the new three-argument and two-argument forms, whose switches run on the parameter.

I also considered replacing the switches with separate named methods, one per rounding direction. That would throw away the structure already in place and duplicate the shared parts: the positivity check in `log2`, and the zero-divisor check, truncated division and remainder in `divide`. `RoundingMode` is a standard library type that these bodies already import and switch over. Accepting it is the least surprising interface and leaves the branch bodies nearly untouched.

Making the branches reachable exposes a flaw in `divide`'s half-mode case. Today HALF_DOWN, HALF_UP and HALF_EVEN share one body. When `cmpAbsRemToHalfDivisor` is zero, meaning the remainder is exactly half of the divisor, it sets `increment2 = false` for all three. That suits HALF_DOWN only. HALF_UP should move away from zero on a tie. HALF_EVEN should move only when the truncated quotient is odd, so the result lands on an even number. The bug is harmless now only because the branch is dead.

I will make the tie case decide by mode: `increment2` becomes true when the mode is HALF_UP, or when it is HALF_EVEN and `div & 1` is nonzero. Testing the low bit works for negative quotients too, because two's complement keeps the low bit of -3 set and of -2 clear. Operator precedence gives the grouping I want without extra parentheses: `==` and `!=` bind before `&`, which binds before `||`. The non-short-circuit `&` matches how `log2` already writes its power-of-two test.

Here are concrete values. For 5/2, `div` is 2, `rem` is 1, `absRem` is 1, and `Math.abs(q) - absRem` is 1, so the comparison is zero: a tie. The present code would give 2 for every half mode. With the change, HALF_DOWN gives 2, HALF_UP gives 3 and HALF_EVEN gives 2. For 7/2, `div` is 3, which is odd, so HALF_DOWN gives 3, HALF_UP gives 4 and HALF_EVEN gives 4. For -5/2, `div` is -2, `rem` is -1 and `signum` is -1. HALF_UP gives -3 and HALF_EVEN keeps -2.

The non-tie half cases are already right. A remainder over half the divisor makes the comparison positive, so `div` moves by `signum`; under half, it stays. The FLOOR, CEILING, UP and DOWN branches are also right as written. FLOOR moves only when `signum` is negative, CEILING only when it is positive, UP always, and DOWN never. The UNNECESSARY branch is reached only with a nonzero remainder, because the `rem == 0` return comes first. So it passes false to `checkRoundingUnnecessary`, which probably throws.

In `log2` the branches need no logic changes. UNNECESSARY still tests for a power of two and falls through to the floor formula. UP and CEILING use 32 minus the leading zeros of `x - 1`. The half modes compare x with the constant shifted by the leading-zero count. For 5 the leading zeros are 29, the shifted constant is 5, and `cmp` is 0, so the result stays at the floor, 2. For 6, `cmp` is -1, its top bit adds one, and the result is 3. There is no tie rule to get wrong here: the midpoint between two powers of two is irrational, so one shared body for all three half modes is correct.

Null modes need a decision. `divide` already calls `mode.getClass()` before anything else, which throws NullPointerException for a null mode. I will put the same call at the top of the new `log2`, so a null mode fails the same way regardless of x. Nothing changes for the existing one-argument and two-argument forms, since they always pass a non-null constant. One consequence is that `log2(0, null)` reports the null mode rather than the bad x. That seems the right priority, and it matches `divide`, which checks the mode before the zero divisor.

Every comment that mentions a fixed mode has to change. The class header will say that the rounding mode is caller-chosen and name which mode each legacy overload keeps. The doc comments on the old methods shrink to state what they delegate to, keeping the 8-gives-3 and 7/2-gives-4 examples. The new methods get doc comments describing each mode with small worked values. I checked each value against the formulas in place: 6 gives 2 under FLOOR and 3 under CEILING, and -7/2 gives -4 under FLOOR and -3 under CEILING.

Tests should pin several things. `log2(8)` still returns 3, `log2(6)` is still rejected through `checkRoundingUnnecessary`, `divide(7, 2)` is still 4 and `divide(-7, 2)` is still -3. On the new side: `log2(6, mode)` for each direction, and `log2(5, HALF_EVEN)` returning 2. For `divide`, the tie cases 5/2, 7/2 and -5/2 under all three half modes, a non-tie such as 7/3 under the half modes, UNNECESSARY with an exact quotient returning it and with a remainder being rejected, a zero q throwing ArithmeticException, and a null mode throwing NullPointerException.

I am leaving `mod` and `checkedAdd2` alone. Their job does not involve rounding, and nothing in this request touches them.

@@ -1,6 +1,7 @@
 /*
- * Static int helpers: wrapping a value into 0..65535, adding with an overflow check, base-2 log
- * with a fixed UNNECESSARY rounding mode, and division with a fixed CEILING rounding mode.
+ * Static int helpers: wrapping a value into 0..65535, adding with an overflow check, and base-2 log
+ * and division under a caller-chosen rounding mode. log2(int) keeps the UNNECESSARY rounding mode
+ * and divide(int, int) keeps the CEILING rounding mode.
  */
 package app.util2;
 
@@ -34,15 +35,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException for x at or below zero. With the mode fixed to UNNECESSARY,
-     * the power-of-two test goes to checkRoundingUnnecessary, then falls through to the floor
-     * formula: for 8, numberOfLeadingZeros is 28, giving 3.
+     * Same as log2(x, RoundingMode.UNNECESSARY): for 8, numberOfLeadingZeros is 28, giving 3,
+     * while 6 is handed to checkRoundingUnnecessary as not exact.
      */
     public static int log2(int x) {
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Base-2 log of x rounded by mode. Throws IllegalArgumentException for x at or below zero.
+     * UNNECESSARY sends the power-of-two test to checkRoundingUnnecessary, then falls through to the
+     * floor formula. DOWN and FLOOR give 31 minus the leading zeros, so 6 gives 2; UP and CEILING
+     * give 32 minus the leading zeros of x - 1, so 6 gives 3. The HALF modes compare x with a
+     * threshold shifted down by the leading zeros; the midpoint between two powers of two is never
+     * an integer, so all three round alike: 5 gives 2 and 6 gives 3.
+     */
+    public static int log2(int x, RoundingMode mode) {
+        mode.getClass();
         if (x <= 0) {
             throw new IllegalArgumentException(ConcatHelpers.concatIntStrings(x, "x (", ") must be > 0"));
         } else {
-            switch (RoundingMode.UNNECESSARY) {
+            switch (mode) {
                 case UNNECESSARY:
                     boolean ok = x > 0 & (x & x - 1) == 0;
                     MathPreconditions.checkRoundingUnnecessary(ok);
@@ -66,13 +79,25 @@
     }
 
     /**
-     * Rounds p/q up because the mode is CEILING. signum is 1 when p and q share a sign and -1
-     * otherwise, and a nonzero remainder adds it only when it is positive: 7/2 gives div 3, rem 1,
-     * signum 1, returns 4; -7/2 gives div -3, rem -1, signum -1, returns -3. A zero q throws
+     * Same as divide(p, q, RoundingMode.CEILING): 7/2 gives 4 and -7/2 gives -3. A zero q throws
      * ArithmeticException.
      */
     public static int divide(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides p by q and rounds by mode. signum is 1 when p and q share a sign and -1 otherwise,
+     * and a nonzero remainder moves div, which Java truncates toward zero, by signum or leaves it:
+     * DOWN never moves it, UP always does, FLOOR only when signum is negative and CEILING only when
+     * it is positive. For 7/2, div 3, rem 1, signum 1: FLOOR gives 3 and CEILING 4; for -7/2, div
+     * -3, rem -1, signum -1: FLOOR gives -4 and CEILING -3. The HALF modes move div when the
+     * remainder is more than half of q; on an exact half, HALF_DOWN leaves it, HALF_UP moves it and
+     * HALF_EVEN moves it only when div is odd, so 5/2 gives 2, 3 and 2, and 7/2 gives 3, 4 and 4.
+     * UNNECESSARY hands a nonzero remainder to checkRoundingUnnecessary. A zero q throws
+     * ArithmeticException.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         mode.getClass();
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
@@ -108,7 +133,8 @@
                         int absRem = Math.abs(rem);
                         int cmpAbsRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
                         if (cmpAbsRemToHalfDivisor == 0) {
-                            increment2 = false;
+                            increment2 = mode == RoundingMode.HALF_UP
+                                    || mode == RoundingMode.HALF_EVEN & (div & 1) != 0;
                         } else {
                             increment2 = cmpAbsRemToHalfDivisor > 0;
                         }
